Turning a jp into a byte array, or back, takes several manual steps today. A caller must obtain a Parcel, write the record, marshall it, rewind the data position and recycle the Parcel. A pair of byte-array helpers should do this round trip safely in one call each, for storing records or passing them along as raw bytes.

This class only works against a Parcel the caller supplies. writeIntStringPair writes the length-prefixed record: the header placeholder, field 1 with the version code, and fields 2 and 3 with the strings. It then patches the length. createFromParcel reads the record back from the Parcel's current position. Anyone who needs the record as plain bytes has to manage the Parcel's whole life around these calls. That sequence is easy to get wrong. After Parcel.unmarshall the data position sits at the end of the data, so a caller who forgets to rewind it makes readHeader start past the record. A caller who forgets recycle in an error path leaks the pooled Parcel.

I want two static helpers, one on each side of the conversion, and each builds on the existing method for that direction. The writing helper obtains a Parcel, calls writeIntStringPair, marshalls and recycles. The reading helper obtains a Parcel, unmarshalls the bytes, rewinds to position 0 and calls createFromParcel on a fresh creator. The record layout is untouched, so bytes produced here are exactly what writeIntStringPair already emits into an empty Parcel. In that Parcel the header starts at offset 0, the fields start at 8, and the length placeholder is at 4, which matches the existing comment. Both helpers recycle in a finally block, so a ParcelOverreadException or any other failure while reading still returns the Parcel to the pool and then propagates unchanged.

Take a jp with version code 1 and strings "a" and "b". Today no call turns it into bytes. With the helpers, fromByteArray(toByteArray(x)) gives a new jp(1, "a", "b"). If a record was written with only field 1, the missing strings come back as null, as createFromParcel already does. A null array gives a NullPointerException from bytes.length. Malformed or empty bytes fail inside readHeader or the overread check, just as they would with a hand-built Parcel.

Nothing else in the class changes, and newArray and the existing method signatures stay as they are. A test should round-trip a jp with both strings set, and another with null strings, and check that all three values survive. It should also check that truncated bytes raise an exception rather than return a partly filled object.

@@ -34,6 +34,17 @@
         out.setDataPosition(end);
     }
 
+    // Serialises value into a standalone byte array using the same record layout.
+    public static byte[] toByteArray(jp value) {
+        Parcel out = Parcel.obtain();
+        try {
+            writeIntStringPair(value, out);
+            return out.marshall();
+        } finally {
+            out.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // Both strings default to null and versionCode to 0 when their fields are absent.
@@ -68,6 +79,18 @@
         return new jp(versionCode, first, second);
     }
 
+    // Reads a record produced by toByteArray; the parcel is rewound before reading.
+    public static jp fromByteArray(byte[] bytes) {
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            in.setDataPosition(0);
+            return (jp) new TextModuleDataCreator().createFromParcel(in);
+        } finally {
+            in.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new jp[size];
